Every fragment built on the shared base fragment pays for two full-screen popups each time its view is created: the no-network page and the network-error page are both inflated and wrapped in popup windows in onCreateView. This happens on the main thread, even though most screens never show either page. Fragments in pagers and tabs have their views created often, so this is wasted work on a path that should be fast. These pages should cost nothing until they are actually needed. When and whether they appear, and how they behave once shown, must stay exactly as today.

Today onCreateView runs createView, binds, injects, runs initView and initData, and then calls initNoNetWin and initNetErr. Each of those inflates its layout (no_net and net_err), builds a match-parent PopupWindow around it, sets the background, focus and touch flags, and wires one click listener. All of this is synchronous and on the main thread. It sits directly in front of the return of the fragment's view, so it adds to the time before the first frame of every screen.

The cost is not paid once per fragment class. The init methods only skip work while their field is non-null, so a fragment instance pays once. But every new instance pays again. The program creates these fragments in several places, including a pager adapter that holds BaseFragment pages and the home, QA and "my" screens. Each of those instances inflates two full-screen layouts that, for a user with a working connection, are never shown at all.

The overlays are only ever reached through showNetView, called from isNetworkAvailable when the check fails, and showNetErrWin, called from onNotFound. The hide methods, including the ones onDestroy calls, only act when the field is non-null and showing. So nothing but those two show methods needs the popups to exist. That makes deferring construction to the first show a natural fit: build the popup at the moment it is first requested, and keep reusing it afterwards as today.

The subtle part is timing. The present code builds the popups after initData, and the comment there says so on purpose: an overlay requested inside initData finds a null popup and is skipped. If I simply made showNetView build on demand, a fragment that calls isNetworkAvailable from initData with no connection would suddenly show the no-network page during its first view creation. Today it does not. Several fragments do call isNetworkAvailable during data loading, so that would be a visible change and not just a speed-up.

To keep that behaviour exactly, I add a private boolean, netPopupsArmed. onCreateView sets it at the point where the two init calls stand now, after initData. Both show methods return early while it is false, and otherwise call the matching init method before their existing null-and-showing check.

On the first view creation, a request inside initData is therefore skipped, as now. On any later onCreateView of the same instance, the flag is already true. Today the popups would already exist at that point and a request during initData would show them. Under the new code it builds the popup if needed and shows it, which is the same outcome.

I considered building the popups right after initData but posting the work to the next frame. That still pays the inflation for every fragment, only a little later, and it opens a window where the flag semantics get murky. I also considered arming from the constructor, which would change the initData case described above. Calling init from show keeps the existing null guards and try/catch blocks doing their jobs unchanged. The init methods already return immediately once their field is set, so calling them on every show costs one null check after the first time.

The loading popup stays as it is. It already follows an explicit initLoadingView call that subclasses make, such as the "my" fragment. Fragments that never call it, such as the home fragment calling showDialog, get no overlay today. Making showLoadingView build lazily would suddenly give those fragments a loading overlay, which is a behaviour change the task does not ask for.

Edge cases follow from the existing guards. If inflation fails inside initNoNetWin or initNetErr, the catch logs and leaves the field null. The show method then finds null and does nothing, just as today when the failure happened in onCreateView. The only difference is that the next show tries again instead of the popup being permanently absent. That is harmless and arguably better, and I update the catch comment that currently says showNetView simply does nothing.

If a show request comes while the fragment is detached, getContext can be null. The inflater then throws inside the init method's try, which is caught and logged. Today the same request would instead throw at getActivity() inside the show method's own try. Either way it is logged and nothing is shown.

onDestroy calls hideNetErrWin and hideNetView. Those still only dismiss a non-null, showing popup, so tearing down a fragment that never showed an overlay inflates nothing. I mention that in the existing comment there. The hide methods themselves need no change. The retry click listener calls isNetworkAvailable and then hideNetView and initData, which only runs once the popup already exists and is armed. The back listener finishes the activity as before. Anchoring, gravity and offsets in showAtLocation stay as they are.

Two examples make the difference concrete. Take a QA-style fragment whose view is created with the network up: initData calls isNetworkAvailable, which returns true. Under the present lines, onCreateView still inflates no_net and net_err and creates two PopupWindow objects before returning. Under the new lines it inflates neither, sets netPopupsArmed to true and returns, and both popup fields remain null until one of the show methods runs.

Now take the same fragment with the network down. During the first initData, isNetworkAvailable calls showNetView. Today noNetWin is null there, so nothing shows. With the change netPopupsArmed is false, so the method returns before building anything; again nothing shows. After onCreateView, if onNotFound fires, showNetErrWin builds net_err once and shows it, matching today's result. Only the no_net layout never gets inflated.

The comment at the top of the class describes the popups as built in onCreateView and reused by a later onCreateView. The comment inside onCreateView says they are built after initData. Both become false, so I rewrite them to describe lazy construction on first show, gated on the view having been created once. Those two comments, the new field, the two show methods, the catch comment and the onDestroy note are the places involved. No public name changes, and every caller keeps calling showNetView, showNetErrWin, isNetworkAvailable and the hide methods exactly as before.

A test should pin down several things. After onCreateView with no overlay requested, both popup fields are still null. A showNetView during the first initData shows nothing and leaves noNetWin null. A showNetView after onCreateView yields a non-null, showing noNetWin, and a second call reuses the same instance. The same holds for showNetErrWin via onNotFound. Finally, hideNetView, hideNetErrWin and onDestroy on a fragment that never showed anything leave both fields null rather than inflating them.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base: onCreateView gets its view from createView, binds it,
  * injects the presenter, runs initView and initData, then builds the no-network and network-error
- * popups. The popups live in fields of the fragment instance and are created only while null, so a
- * later onCreateView reuses them. Every overlay is anchored to the host activity's content root,
+ * popups lazily. onCreateView no longer inflates them; it only arms them once initData has run, and
+ * each popup is inflated on its first show and then kept in a field of the fragment instance, so
+ * later shows and later views reuse it. Every overlay is anchored to the host activity's content root,
  * so the fragment must be attached when one is shown. showMessage uses a plain Toast, and
  * onDestroy releases the presenter and the view bindings and dismisses any showing popup.
  */
@@ -45,6 +46,9 @@
     private LinearLayout netErrBack;
     private PopupWindow  noNetWin;
     private LinearLayout noNetFreshLl;
+    // Set once onCreateView has passed initData; until then a show request is skipped, as it
+    // always was, and the popups themselves are only inflated when first shown.
+    private boolean      netPopupsArmed;
 
     private   TextView      popLoadingTv;
     private   PopupWindow  popLoadingView;
@@ -68,9 +72,10 @@
         setUpDagger();
         initView(view);
         initData();
-        // Built after initData, so an overlay requested there finds a null popup and is skipped.
-        initNoNetWin();
-        initNetErr();
+        // The no-network and network-error popups are inflated lazily on their first show, so a
+        // view that never needs them pays no inflation here. They are armed only after initData,
+        // so an overlay requested there on the first creation is still skipped.
+        netPopupsArmed = true;
         return view;
     }
 
@@ -204,8 +209,8 @@
                 });
             }
         }catch (Exception e){
-            // A failure is logged and swallowed, leaving noNetWin null so showNetView does
-            // nothing.
+            // A failure is logged and swallowed, leaving noNetWin null so this showNetView does
+            // nothing and the next one tries to build the page again.
             e.printStackTrace();
             LogX.e("showLoadingView",e.toString());
         }
@@ -214,6 +219,11 @@
 
     public void showNetView() {
         try {
+            if (!netPopupsArmed) {
+                return;
+            }
+            // The first show inflates the page; later shows reuse it.
+            initNoNetWin();
             if( noNetWin!=null &&!noNetWin.isShowing()){
                 noNetWin.showAtLocation( ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
             }
@@ -267,6 +277,11 @@
 
     public void showNetErrWin() {
         try {
+            if (!netPopupsArmed) {
+                return;
+            }
+            // The first show inflates the page; later shows reuse it.
+            initNetErr();
             if( netErrWin!=null &&!netErrWin.isShowing()){
                 netErrWin.showAtLocation( ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
             }
@@ -297,7 +312,7 @@
             unbind.unbind();
         }
         // hideDialog dismisses the loading overlay; all popups are dismissed before
-        // super.onDestroy runs.
+        // super.onDestroy runs. Hiding never inflates a popup that was not shown.
         hideDialog();
         hideNetErrWin();
         hideNetView();
